The record search can only filter user id, type and judgement by one exact value, so a screen that lets the operator pick several judgements or types at once cannot be served in a single query. Result ids already accept a comma-separated string, but a JSON array given for them is searched as one mangled text and matches nothing. The search should accept several values for user id, type, judgement and result ids, given either comma-separated or as a JSON array, and return rows matching any of them. Single-value searches must keep returning the same rows.

Today searchRecord builds its WHERE clause key by key. For userId, type and judgement it reads the value with getString, skips the key when the text is blank, and otherwise appends an equality test such as "type = ? AND" with the raw text bound as the only value. Only resultIds gets list treatment. Its value is split on commas, and each piece is trimmed and stripped of surrounding single or double quotes. Each non-empty piece is bound behind its own placeholder, and the ids end up in an "id in (...)" clause.

The gap is that the three exact-match keys cannot express "any of these". If a caller puts "1,2" under type, the clause is "type = ?" with "1,2" bound. Going by deleteImportData's "type = 1", the type column holds numbers, so that text never equals a stored value and the search returns nothing. The only workaround is one query per value followed by merging and re-sorting pages, which the limit and offset make wrong anyway.

resultIds has a quieter version of the same problem. The search parameter is a fastjson JSONObject, and a caller that fills it from a multi-select will naturally put a JSON array there. getString on a JSONArray gives its JSON text, so ["a","b"] arrives as the string ["a","b"]. Splitting on the comma gives ["a" and "b"]. The quote strip only removes quote characters at the ends, so the bracket stays and the bound ids are ["a and b"]. The clause id in (?,?) then matches no row.

I want one place that turns a search key into a list of clean values, and one place that turns such a list into a bound IN clause. The value-splitting loop already exists inside the resultIds branch, with exactly the trimming rules I want. So the natural step is to lift it into a private helper and let all four keys use it. I do not want to copy that loop three more times, because the quoting and trimming rules would drift apart.

The helper reads the raw object with get rather than getString. If the object is a Collection, which a fastjson JSONArray is since it implements List, every non-null element becomes one item through String.valueOf. That means numeric elements like 1 and 2 become "1" and "2". Any other non-null value goes through getString, exactly as today, and is split on commas. All items then pass the same trim-then-strip-quotes step the resultIds loop uses, and empty results are dropped. A missing key yields an empty list. The second helper takes the column name and the value list, adds one "?" per value to the bound arguments, and appends "column in (?,...,?) AND ", so values are still never spliced into the SQL text.

I considered keeping "column = ?" when exactly one value is given, so that single-value SQL stays textually identical. That is not needed. In SQLite, x IN (?) selects the same rows as x = ?, and for IN the left operand's column affinity is applied to the list values just as it is for equality. So a bound "1" still matches an integer type of 1. Emitting IN everywhere keeps the helper simple and the generated SQL uniform.

For userId, type and judgement, the guard changes from "text is not blank" to "the value list is not empty". For every value that was blank before, whether null, empty or whitespace, the list is empty and the key is still skipped. That keeps the existing behaviour of ignoring untouched form fields.

resultIds keeps its special rule. Any non-null value adds the clause even if no id survives, so the clause becomes "id in ()", which SQLite accepts and which matches nothing. That is what the current code does, and a caller passing an empty selection probably relies on getting no rows rather than every row. The guard therefore becomes get("resultIds") != null, which is non-null in exactly the cases where getString was. An empty JSON array takes the same path.

Here are two worked examples. With type "1,2" and nothing else, the current code produces "where type = ? AND  1=1 order by create_time DESC limit ..." with "1,2" bound, and returns no rows. The new code produces "type in (?,?) AND" with "1" and "2" bound, returning both kinds. With resultIds given as the JSON array ["a","b"], the current code binds ["a and b"] and finds nothing. The new code binds a and b under id in (?,?). The comment example stays true: the string 'a', "b" ,, c still binds a, b and c behind id in (?,?,?).

The new rules also change some single values. A single value that contains a comma is now split. A value wrapped in quotes or padded with spaces is now cleaned, so userId " u1 " now searches for u1. There is one more edge: a value made only of commas or quotes, such as ",", used to add a filter that matched nothing. Now it leaves no usable value and the key is skipped. I think all three are what a user means. Stored user ids, types and judgements are unlikely to contain commas or surrounding quotes, but the task mentions the change so nobody is surprised.

The printed filter stays as it is. Its two constants have different SQL meanings, = versus !=, and a list of them does not make sense. goodsName also stays a single LIKE substring, and the date filters are untouched.

Other parts need care. The class header comment says only the id list becomes an IN clause, and the comment above goodsName calls user id, type and judgement exact matches. Both become false and need rewriting. The resultIds comment needs updating to describe the array form. The method Javadoc gains a note on which keys take several values. java.util.Collection becomes a new import. The signature of searchRecord is unchanged, so the service that passes its paraMap still compiles and gets the same rows for the same single values.

A test should pin down several cases. Single values for userId, type and judgement must return the same rows as before. A comma list and a JSON array for each key must return the union. Blank or missing keys must add no clause. resultIds given as an empty string or an empty array must return nothing. The quoted example 'a', "b" ,, c must bind exactly a, b and c. Finally, the placeholder count must stay equal to the bound value count when list keys are combined with the date filters.

@@ -2,8 +2,9 @@
  * Queries, saves and removes NkResult detection records on top of BaseDAO; the overridden members
  * delegate unchanged to the parent. In searchRecord, each optional key in the search JSON adds one
  * AND-terminated clause and its bound values. The print-status key is compared against ConstConfig
- * constants, and a comma-separated id list becomes an IN clause. The SQL and values go to the
- * inherited find, newest create_time first. deleteImportData removes type 1 rows in one statement.
+ * constants. User id, type, judgement and result ids accept several values, either comma-separated
+ * or as a JSON array, and become IN clauses. The SQL and values go to the inherited find, newest
+ * create_time first. deleteImportData removes type 1 rows in one statement.
  */
 package com.cyrolix.testing.sqlite.dao;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,7 @@
      *
      * @param page
      * @param pageSize
-     * @param searchParam
+     * @param searchParam 筛选条件, userId / type / judgement / resultIds 可传逗号分隔的多个值或 JSON 数组
      * @return
      */
     public List<NkResult> searchRecord(int page, int pageSize, JSONObject searchParam) {
@@ -51,23 +53,23 @@
         sb.append("select * from "+ getTableName());
         sb.append(" where ");
 
-        // Goods name is a substring match; user id, type and judgement are exact matches, each
-        // skipped when blank.
+        // Goods name is a substring match, skipped when blank. User id, type and judgement each
+        // take one or more values and match any of them; a key with no usable value is skipped.
         if (StringUtils.isNotBlank(searchParam.getString("goodsName"))) {
             sb.append("goods_name LIKE ? AND ");
             conditionList.add("%" + searchParam.getString("goodsName") + "%");
         }
-        if (StringUtils.isNotBlank(searchParam.getString("userId"))) {
-            sb.append("user_id = ? AND ");
-            conditionList.add(searchParam.getString("userId"));
-        }
-        if (StringUtils.isNotBlank(searchParam.getString("type"))) {
-            sb.append("type = ? AND ");
-            conditionList.add(searchParam.getString("type"));
-        }
-        if (StringUtils.isNotBlank(searchParam.getString("judgement"))) {
-            sb.append("judgement = ? AND ");
-            conditionList.add(searchParam.getString("judgement"));
+        List<String> userIds = splitValues(searchParam, "userId");
+        if (!userIds.isEmpty()) {
+            appendInClause(sb, conditionList, "user_id", userIds);
+        }
+        List<String> types = splitValues(searchParam, "type");
+        if (!types.isEmpty()) {
+            appendInClause(sb, conditionList, "type", types);
+        }
+        List<String> judgements = splitValues(searchParam, "judgement");
+        if (!judgements.isEmpty()) {
+            appendInClause(sb, conditionList, "judgement", judgements);
         }
         // When printed equals the printed constant, only printed rows match. When it equals the
         // unprinted constant, rows whose printed value differs from the printed constant match,
@@ -102,25 +104,69 @@
                 e.printStackTrace();
             }
         }
-        // Any non-null value adds an IN clause. For input 'a', "b" ,, c the loop binds a, b and c
-        // and emits id in (?,?,?).
-        if(searchParam.getString("resultIds") != null){
-            // bind each id of the comma separated list instead of splicing it into the SQL
-            List<String> placeholders = new ArrayList<>();
-            for (String resultId : searchParam.getString("resultIds").split(",")) {
-                // Whitespace is trimmed first, then any leading or trailing single or double
-                // quotes are stripped.
-                String trimmedId = StringUtils.strip(resultId.trim(), "'\"");
-                if (!trimmedId.isEmpty()) {
-                    placeholders.add("?");
-                    conditionList.add(trimmedId);
-                }
-            }
-            sb.append("id in (" + StringUtils.join(placeholders, ",") + ") AND ");
+        // Any non-null value adds an IN clause, even when no id survives, so an empty list
+        // matches nothing. For input 'a', "b" ,, c the ids a, b and c are bound and the clause
+        // is id in (?,?,?); a JSON array ["a","b"] gives id in (?,?).
+        if(searchParam.get("resultIds") != null){
+            appendInClause(sb, conditionList, "id", splitValues(searchParam, "resultIds"));
         }
 
         sb.append(" 1=1 order by create_time DESC limit " + pageSize + " offset " + beginNum);
         return find(sb.toString(), conditionList.toArray(new String[0]));
+    }
+
+    /**
+     * 拆分多值筛选参数
+     *
+     * @param searchParam
+     * @param key
+     * @return 去掉空白和引号后的非空取值, 参数缺失时为空列表
+     */
+    private List<String> splitValues(JSONObject searchParam, String key) {
+        List<String> rawValues = new ArrayList<>();
+        Object raw = searchParam.get(key);
+        if (raw instanceof Collection) {
+            // A JSON array (or any collection) contributes one value per non-null element.
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    rawValues.add(String.valueOf(item));
+                }
+            }
+        } else if (raw != null) {
+            // A plain value is treated as a comma separated list; a value without commas is a
+            // single item.
+            for (String item : searchParam.getString(key).split(",")) {
+                rawValues.add(item);
+            }
+        }
+
+        List<String> values = new ArrayList<>();
+        for (String rawValue : rawValues) {
+            // Whitespace is trimmed first, then any leading or trailing single or double
+            // quotes are stripped.
+            String value = StringUtils.strip(rawValue.trim(), "'\"");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 追加 IN 条件, 每个取值绑定一个占位符而不是拼接进 SQL
+     *
+     * @param sb
+     * @param conditionList
+     * @param column
+     * @param values
+     */
+    private void appendInClause(StringBuffer sb, List<String> conditionList, String column, List<String> values) {
+        List<String> placeholders = new ArrayList<>();
+        for (String value : values) {
+            placeholders.add("?");
+            conditionList.add(value);
+        }
+        sb.append(column + " in (" + StringUtils.join(placeholders, ",") + ") AND ");
     }
 
     public NkResult findById(String resultId) {
